The Utils tests check most rules from only one side. The image lookup is shown to ignore case only for a lower-case request, and the sound lookup only for a format that exists. Dates are checked for a null language and for Persian, but not for another pattern or another set language. The programme on air is checked only with an advert at the head. The wait for the next programme is checked only for a start ten minutes ahead. A start already past is never checked. The tests should pin down the other side of each rule, so a regression there cannot pass unnoticed.

The test class feeds Gson-parsed models to the Utils helpers. Each test proves one direction of a rule. In imageAndSoundArePickedByCodeIgnoringCase, the request "195x97" finds the stored "195X97". Only that one pairing is asserted. A lookup that lower-cases the stored code but not the request would still pass. The sound lookup has the same gap. "mp3" finds "MP3", and the only null case is a Podcast with no sounds at all. A podcast that has sounds but not the asked format is never tried.

I add two cases to the image and sound checks. Asking for "600X338" must give "big", which is the reverse direction of the same ignore-case rule. Asking for "OGG" must give "a.ogg". Asking for "aac" against a podcast that does have sounds must give null. That null follows the way a missing image code already gives null. It separates "no match" from "nothing to search".

The date test formats a fixed instant, 15 December 2025 at noon, built with the deprecated Date constructor in the local zone. Only one pattern is tried, "dd/MM/yyyy", which gives "15/12/2025". So a helper that ignored its pattern argument and always wrote day/month/year would still pass. I add "yyyy-MM-dd", which must give "2025-12-15". I also set the code to "en" and expect "15/12/2025" again. That shows the Persian switch is tied to "fa" and not to any non-null code. For "fa", the comment says the pattern is ignored, yet only one pattern is tried. I add "MM-dd", which must still give "2025/12/15". The @After hook already resets the code to null, so the extra switch to "en" needs no cleanup of its own. The class comment about one date case switching the language stays true.

For getCurrentLiveProgram, the existing schedule has a PUB entry and then a PGM entry. "news" must come back. Nothing shows that a schedule without an advert returns its head rather than always the second entry. A helper that blindly returned the second entry would pass today. I add a schedule of two PGM entries, "news" then "sport", and expect "news". I do not add a case with two adverts in a row. The rule as stated covers one advert at the head, and I do not want a test to guess more than that.

The delay check builds its guide inline. It uses a SimpleDateFormat in GMT, the pattern "HH:mm:ss", and a JSON string whose second entry's start_at is now plus 600000 ms. A second and third offset would mean copying that block twice. I move the construction into a private helper, guideWithNextStartIn(now, offsetMillis), that returns the LiveContent. The existing test then calls it with 600000. The comment there still describes the second entry starting 600 s from now in GMT, which is what the helper writes.

The current test is tied to a single offset, so a helper that returned a constant 570000 would pass whenever the clock is not near midnight. I add a separate test. A start 1200000 ms ahead must give 1200 s minus 30 s, so the delay lies in (1160000, 1170000] when the same-day condition holds. The upper bound comes from formatting: the start is written to the second and milliseconds are dropped, so it never reads later than the real instant. The lower ten-second margin mirrors the existing allowance for run time. When adding 1200 s wraps past midnight, the delay must be 30000, as in the existing branch.

The second new case is a start 600000 ms behind the clock. It follows from the rule the existing comment states. The comparison is by time of day, and it fails when the start is not later than now, giving 30000. If (now - 600000) % 86400000 is smaller than now % 86400000, the past start reads as earlier in the day, so 30000 is expected. Only in the first ten minutes after midnight GMT does subtracting 600 s wrap back into the previous day. That start then reads as 23:50-something, later than now. The delay should then be about 86400000 - 600000 - 30000 = 85770000. I bound it as (85760000, 85770000] with the same margin. This treats the helper as using the difference in time of day minus 30 s whenever the comparison succeeds. That is probably how it works, since it produces exactly the 570000 the existing test expects.

Two example runs show the difference. Suppose now is 10:00:00.400 GMT. With a 600 s offset, the start is written "10:10:00". Today's test and the new helper-based one both expect about 570000. With a 1200 s offset, the start is "10:20:00" and the new test expects about 1170000. A stub returning 570000 now fails. With a -600 s offset, the start is "09:50:00". The condition (now - 600000) % day < now % day holds, so the new test expects 30000. Now suppose the clock reads 00:05:00 GMT. The same -600 s start is written "23:55:00", the condition is false, and the test expects roughly 85770000.

In trimTrailingWebView only the spaced form of the trailing empty paragraph is tried. I add "<p>tweet</p><p>&nbsp;</p>" with no whitespace between the paragraphs and expect "<p>tweet</p>". That pins down that the trailing paragraph is found by itself, not only after a space. The existing twelve-character check is kept untouched.

No check is dropped or loosened. The 600 s assertion keeps its bounds and its midnight branch. The new checks call only the Utils and Globals methods the file already uses, plus getLabel on the returned programme, and no import is needed. SimpleDateFormat, Locale, TimeZone and Date are still used, now inside the helper. The file stays on JUnit 4 with the Robolectric runner and its existing assert style.

@@ -36,6 +36,17 @@
         Globals.setCurrentCode(null);
     }
 
+    /**
+     * Builds a guide whose second schedule entry starts offsetMillis after now (before it when
+     * negative), written as HH:mm:ss in GMT.
+     */
+    private LiveContent guideWithNextStartIn(long now, long offsetMillis) {
+        SimpleDateFormat gmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gson.fromJson("{\"program_guide\":[{\"schedule\":[{\"label\":\"news\"},"
+                + "{\"start_at\":\"" + gmt.format(new Date(now + offsetMillis)) + "\"}]}]}", LiveContent.class);
+    }
+
     @Test
     public void imageAndSoundArePickedByCodeIgnoringCase() {
         // The code match ignores case, so "195x97" finds "195X97". A missing code and a null
@@ -44,10 +55,15 @@
         assertEquals("small", Utils.getImageByCode(images, "195x97"));
         assertNull(Utils.getImageByCode(images, "246x138"));
         assertNull(Utils.getImageByCode(null, "195x97"));
+        // The match works both ways: an upper-case request finds a lower-case code.
+        assertEquals("big", Utils.getImageByCode(images, "600X338"));
 
         Podcast podcast = gson.fromJson("{\"sounds\":[{\"format\":\"ogg\",\"url\":\"a.ogg\"},{\"format\":\"MP3\",\"url\":\"a.mp3\"}]}", Podcast.class);
         // The format match also ignores case, and a Podcast with no sounds gives null.
         assertEquals("a.mp3", Utils.getStreamByFormat(podcast, "mp3"));
+        assertEquals("a.ogg", Utils.getStreamByFormat(podcast, "OGG"));
+        // A podcast with sounds but not the asked format also gives null.
+        assertNull(Utils.getStreamByFormat(podcast, "aac"));
         assertNull(Utils.getStreamByFormat(new Podcast(), "mp3"));
     }
 
@@ -56,10 +72,15 @@
         // This Date constructor takes years counted from 1900 and a zero-based month.
         long time = new Date(2025 - 1900, 11, 15, 12, 0).getTime();
         assertEquals("15/12/2025", Utils.getDateCurrentTimeZone(time, "dd/MM/yyyy"));
+        assertEquals("2025-12-15", Utils.getDateCurrentTimeZone(time, "yyyy-MM-dd"));
+        // Another language keeps following the pattern; only "fa" switches.
+        Globals.setCurrentCode("en");
+        assertEquals("15/12/2025", Utils.getDateCurrentTimeZone(time, "dd/MM/yyyy"));
         Globals.setCurrentCode("fa");
         // For "fa" the date comes out as year/month/day, whatever pattern is passed, and a time of
         // 0 gives an empty string.
         assertEquals("2025/12/15", Utils.getDateCurrentTimeZone(time, "dd/MM/yyyy"));
+        assertEquals("2025/12/15", Utils.getDateCurrentTimeZone(time, "MM-dd"));
         assertEquals("", Utils.getDateCurrentTimeZone(0, "dd/MM/yyyy"));
     }
 
@@ -71,16 +92,16 @@
         assertEquals("news", Utils.getCurrentLiveProgram(withAd).getLabel());
         LiveContent empty = gson.fromJson("{\"program_guide\":[{\"schedule\":[]}]}", LiveContent.class);
         assertNull(Utils.getCurrentLiveProgram(empty));
+        // Without an advert the head of the schedule is the programme on air, not the entry after it.
+        LiveContent noAd = gson.fromJson("{\"program_guide\":[{\"schedule\":["
+                + "{\"type\":\"PGM\",\"label\":\"news\"},{\"type\":\"PGM\",\"label\":\"sport\"}]}]}", LiveContent.class);
+        assertEquals("news", Utils.getCurrentLiveProgram(noAd).getLabel());
 
         // the next programme starts in ten minutes (GMT): the check comes 30 s before it, or after
         // 30 s when that start is past midnight
         long now = System.currentTimeMillis();
-        SimpleDateFormat gmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The second schedule entry starts 600 s from now, written as HH:mm:ss in GMT.
-        LiveContent guide = gson.fromJson("{\"program_guide\":[{\"schedule\":[{\"label\":\"news\"},"
-                + "{\"start_at\":\"" + gmt.format(new Date(now + 600000)) + "\"}]}]}", LiveContent.class);
-        long delay = Utils.getDelayForNextLiveProgram(guide);
+        long delay = Utils.getDelayForNextLiveProgram(guideWithNextStartIn(now, 600000));
         // The time-of-day comparison fails only when adding 600 s wraps past midnight; the delay
         // is then 30000. Otherwise the delay is 600 s minus 30 s = 570 s, and the lower bound of
         // 560 s leaves room for the dropped milliseconds and the time the test takes to run.
@@ -92,10 +113,36 @@
     }
 
     @Test
+    public void theWaitFollowsTheNextStartAndFallsBackWhenThatStartIsNotAhead() {
+        // A start twenty minutes ahead gives 1200 s minus 30 s = 1170 s, with the same allowance
+        // for dropped milliseconds; past midnight the 30 s fallback applies as before.
+        long now = System.currentTimeMillis();
+        long delay = Utils.getDelayForNextLiveProgram(guideWithNextStartIn(now, 1200000));
+        if ((now + 1200000) % 86400000 > now % 86400000) {
+            assertTrue(String.valueOf(delay), delay > 1160000 && delay <= 1170000);
+        } else {
+            assertEquals(30000, delay);
+        }
+
+        // A start ten minutes behind the clock is not ahead, so the check comes after 30 s. Only in
+        // the first ten minutes after midnight GMT does it read as later in the day, and the wait
+        // is then 86400 s minus 600 s minus 30 s.
+        now = System.currentTimeMillis();
+        delay = Utils.getDelayForNextLiveProgram(guideWithNextStartIn(now, -600000));
+        if ((now - 600000) % 86400000 < now % 86400000) {
+            assertEquals(30000, delay);
+        } else {
+            assertTrue(String.valueOf(delay), delay > 85760000 && delay <= 85770000);
+        }
+    }
+
+    @Test
     public void trailingEmptyParagraphsAreTrimmedAndShortTextsKept() {
         // A trailing "<p>&nbsp;</p>" and trailing whitespace are removed. A short plain text of
         // twelve characters comes back unchanged.
         assertEquals("<p>tweet</p>", Utils.trimTrailingWebView("<p>tweet</p> <p>&nbsp;</p>"));
+        // The empty paragraph is also found with no whitespace before it.
+        assertEquals("<p>tweet</p>", Utils.trimTrailingWebView("<p>tweet</p><p>&nbsp;</p>"));
         assertEquals("twelve chars", Utils.trimTrailingWebView("twelve chars"));
         assertEquals("<p>tweet</p>", Utils.trimTrailingWebView("<p>tweet</p> "));
     }
